ScoreBar's ring does not always end up showing the value it was last given. A non-animated setProgress call made while an animation is running is overwritten by the animation's later frames, and the ring goes on to the old target. Detaching the view mid-animation leaves it stuck on an in-between value. An animated call towards a value the animation happens to be passing through is ignored. Setting a text formatter neither re-measures nor redraws the centre text, so its vertical centring can be wrong. After any sequence of calls, the view should show the most recently requested value.

Today `setProgress` writes the clamped value straight into `progress` and compares it with the old one. If they differ, it re-measures the text and then either invalidates or starts a 400 ms `ValueAnimator` from the old value to the new one. Each frame of that animator calls `setProgress(value, false)`. So one field, `progress`, does two jobs: it is the drawn value and, for a moment, the target. One entry point serves both outside callers and the animator's own frames.

Mixing those roles causes the problems. Because the animator's frames use the non-animated path, that path must not cancel the animator, or the first frame would stop its own animation. An outside caller using the same non-animated path therefore cannot stop a running animation either. Suppose the ring is animating from 0 to 80, sits at some in-between value such as 40, and a caller asks for `setProgress(30, false)`. Today `progress` becomes 30 and the view invalidates. The next frame sets it to the animator's value, and the ring finishes at 80. The caller asked for 30 and sees 80.

The equality check causes a second, smaller problem. It compares against the value currently drawn, not against the value requested. If the ring is at 40 on its way to 80 and a caller asks for `setProgress(40, true)`, the clamped value equals `progress`. Nothing happens, and the animation carries on to 80. The last request is lost again.

Detaching causes the third. `onDetachedFromWindow` only cancels the animator, and cancelling does not deliver a final update. `progress` stays at whatever frame was last applied. A view that is detached and attached again, for instance when a dialog's view hierarchy is kept, would then show 40 forever even though 80 was requested.

The formatter causes the fourth. `setTextFormatter` stores the formatter and returns, without calling `measureText` or `invalidate`. The dialog that uses this view first calls `setProgress(0, false)`, then `setProgress(percent, true)`, then `setTextFormatter`. When `percent` is non-zero, the animation's frames re-measure soon enough and nobody notices. When `percent` is 0, the animated call changes nothing. `progressTextBounds` still holds the bounds of the plain string "0", while `onDraw` draws the formatted string, because `getFormatProgressText` reads the formatter. The vertical centring is then computed from the wrong text height. If a frame has already been drawn, no redraw is scheduled at all.

The fix I want separates the two roles. `progress` stays the value that is drawn, and `onDraw` and `measureText` keep reading it unchanged. A new private field `targetProgress` records the value last requested through the public method. It starts equal to the initial 75, so the "starts at 75" behaviour the field comment describes is kept. A private `applyProgress(int)` changes only the drawn value: if it differs, it assigns it, re-measures and invalidates. The animator's update listener calls `applyProgress` instead of `setProgress`. Frames then no longer go through the public logic, and the public method becomes free to cancel.

The public `setProgress` then works as follows. It clamps first. If an animation is running and this is an animated request for the same target it is already heading to, the call returns and leaves the animation alone. Restarting from the current value would only stretch the remaining distance over a fresh 400 ms. In every other case while animating, it cancels, because the running animation belongs to an older request. It then records the new target. If the target equals the drawn value, there is nothing to draw. Otherwise a non-animated call applies the value at once, and an animated call starts a new animator from the drawn value to the target.

Starting from the drawn value rather than the old target matters after a cancellation. The ring then continues smoothly from where it visibly is. The old code already did this implicitly, since `oldProgress` was the in-between value.

For "is an animation running" I use `animator.isStarted()` in a small `isAnimating` helper, next to `cancelAnimation`. `isStarted` is true from `start()` until the animator ends or is cancelled, even before the first frame. `isRunning` can lag behind when there is a start delay. I also considered giving `setProgress` a third, hidden flag that tells internal frames apart. A separate private method is clearer, though, and it keeps the public signature exactly as the callers use it.

The detach handler changes so that, if an animation is running, it cancels it and applies `targetProgress` directly. Calling `end()` on the animator would reach the same final value through the listener. Applying the target explicitly reads more plainly and does not depend on how `end()` dispatches updates. `invalidate` on a detached view is harmless, and it ensures the next draw after reattaching shows the final value. `setTextFormatter` gains `measureText()` and `invalidate()` before returning `this`, so chaining still works.

Here are the earlier examples under the new lines. While animating 0→80 at a drawn 40, `setProgress(30, false)` cancels the animator, sets `targetProgress` to 30 and applies 30. No further frames arrive, and the ring stays at 30. `setProgress(40, true)` in the same situation cancels, records 40 and then finds it equal to the drawn value, so the ring rests at 40 as asked. `setProgress(80, true)` leaves the running animation alone.

The dialog's sequence with `percent` 0 runs like this. The first call applies 0, and the second finds nothing running and an unchanged value. `setTextFormatter` then measures the formatted text and redraws. With a non-zero `percent`, the sequence is unchanged from today: 75 → 0 at once, then a 400 ms animation from 0 to `percent`.

Some edge cases. A non-animated call for the value already requested during an animation still cancels and snaps to it. That is the useful reading of "show this now". Clamping still happens before any comparison, so 130 still behaves as 100 in both the target check and the drawn-value check. Since `progress` no longer jumps to the target when an animation starts, `measureText` is no longer run for a value that is not drawn yet. The first frame measures the value it actually draws. Nothing outside the class can read `progress`, so the change in what it holds during an animation is not observable except on screen.

Comments have to follow the code. The `setProgress` javadoc promised that an equal clamped value means nothing is redrawn or animated. Now that holds only when no animation is running, so I rewrite it to describe the cancel and keep rules. The comment inside the animated branch claimed `progress` already holds the target and that inner calls pass false. Both stop being true and need replacing. The `progress` field comment gains a sentence saying it holds the in-between frame value during an animation. The detach comment mentions the snap to the target.

A test should check four things. A non-animated call during an animation wins and stays after the animator would have finished. An animated call to the running target does not restart the animation. Detaching mid-animation leaves the drawn value at the target. Setting a formatter after an unchanged progress re-measures the text bounds from the formatted string.

@@ -30,10 +30,16 @@
     private int radius;
     private final static int MAX_PROGRESS = 100;
     /**
-     * Starts at 75 until a caller sets it, so callers that want an animation from empty must set 0
-     * first.
+     * The value currently drawn. Starts at 75 until a caller sets it, so callers that want an
+     * animation from empty must set 0 first. While an animation runs it holds the in-between value
+     * of the latest frame.
      */
     private int progress = MAX_PROGRESS * 3 / 4;
+    /**
+     * The value last requested through setProgress, which the ring shows once any running
+     * animation is over.
+     */
+    private int targetProgress = progress;
 
     private int progressTextSize;
     private int progressTextColor;
@@ -68,6 +74,10 @@
         }
     }
 
+    private boolean isAnimating(){
+        return animator != null && animator.isStarted();
+    }
+
     public ScoreBar(Context context) {
         super(context);
         initAttributes(null, 0);
@@ -158,34 +168,55 @@
     }
 
     /**
-     * Out-of-range values are clamped, e.g. 130 becomes 100, and if the clamped value equals the
-     * current one nothing is redrawn or animated.
+     * Out-of-range values are clamped, e.g. 130 becomes 100. A non-animated call stops any running
+     * animation and shows the value at once. An animated call towards the value a running
+     * animation is already heading for leaves that animation alone; any other call made during an
+     * animation cancels it first. If no animation runs and the clamped value equals the drawn one,
+     * nothing is redrawn or animated.
      */
     public void setProgress(@IntRange(from = 0,to = MAX_PROGRESS) int progress, boolean animation) {
-        int oldProgress = this.progress;
-        this.progress =    MathUtils.clamp(progress,0,MAX_PROGRESS);
-        if(oldProgress != this.progress){
+        final int target = MathUtils.clamp(progress,0,MAX_PROGRESS);
+        if(isAnimating()){
+            if(animation && target == targetProgress){
+                // Already on its way there; restarting would only stretch the rest of the way
+                // over a fresh 400 ms.
+                return;
+            }
+            // The running animation belongs to an older request, so it must not keep writing
+            // its frames over this one.
+            cancelAnimation();
+        }
+        targetProgress = target;
+        if(target == this.progress){
+            return;
+        }
+        if(!animation){
+            applyProgress(target);
+        }else {
+            // Steps the drawn value from what is on screen now to the target over 400 ms; the
+            // frames go through applyProgress, so they neither touch targetProgress nor cancel
+            // the animator that produces them.
+            animator = ValueAnimator.ofInt(this.progress,target);
+            animator.setDuration(400)
+                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int value = (int) animation.getAnimatedValue();
+                        applyProgress(value);
+                    }
+                });
+            animator.start();
+        }
+    }
+
+    /**
+     * Changes only the drawn value, re-measures its text and redraws.
+     */
+    private void applyProgress(int value){
+        if(this.progress != value){
+            this.progress = value;
             measureText();
-            if(!animation){
-                invalidate();
-            }else {
-                // A running animation is cancelled first so that two animators do not write
-                // progress in turn.
-                cancelAnimation();
-                // progress already holds the target, but each frame sets it back to the animated
-                // value, so over 400 ms it steps from the old value to the new one; those inner
-                // calls pass false and so never start another animator.
-                animator = ValueAnimator.ofInt(oldProgress,this.progress);
-                animator.setDuration(400)
-                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (int) animation.getAnimatedValue();
-                            setProgress(value,false);
-                        }
-                    });
-                animator.start();
-            }
+            invalidate();
         }
     }
 
@@ -203,14 +234,21 @@
 
     public ScoreBar setTextFormatter(ScoreTextFormatter textFormatter) {
         this.textFormatter = textFormatter;
+        // The centre text changes with the formatter, so its bounds and the drawing are stale.
+        measureText();
+        invalidate();
         return this;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops frame updates once the view has left the window.
-        cancelAnimation();
+        // Stops frame updates once the view has left the window and shows the requested value
+        // straight away, so a view that comes back is not left at an in-between frame.
+        if(isAnimating()){
+            cancelAnimation();
+            applyProgress(targetProgress);
+        }
     }
 
     @Override
